The rewards tests only ever open Home with the rewards preference switched on. The helper that reaches the Rewards tab always stores the preference as enabled, so nothing checks what the preference is for: with rewards off, Home should not offer the Rewards tab or create its fragment. Nothing checks either that a Home created later picks up a changed preference.

The suite should be able to open Home with rewards on or off. It should cover both cases: the tab hidden when disabled, and shown again once re-enabled. A regression in that gate would otherwise go unnoticed.

Today `rewardsTab` does five things in one go. It logs in, calls `MyPreferences.Companion.saveEnabledRewards(true)`, opens `HomeActivity`, and clicks the Rewards item in the bottom bar. Then it scans Home's fragments for a `RewardsFragment` and throws an `AssertionError` when there is none. The value `true` is hard-coded, so every test in the class runs with rewards enabled. No test can express "rewards are off" at all.

That leaves the preference's purpose untested. Judging by its name and by the comment that it is saved before Home is created, Home reads it when it is built to decide whether the Rewards tab belongs in the bar. If that check broke, every current test would still pass. A Home that always shows the tab looks identical under the only setting the suite uses.

The cause is structural rather than a missing assertion. The steps "open Home with a given preference" and "go to the Rewards tab" are fused into one helper. I want to separate them. A new `openHome(user, password, rewardsEnabled)` will do the login, store the flag and open Home. It also assigns the shared `home` field, exactly as `rewardsTab` does now. `rewardsTab` then becomes `openHome(user, password, true)` followed by the click and the fragment lookup it already performs. So the four existing tests behave exactly as before: same login, same stored value, same click, same failure when no fragment appears.

I considered simply adding a boolean parameter to `rewardsTab` itself. That fits badly. `rewardsTab` promises to return the tab's fragment and fails when there is none, and with rewards disabled that failure is the expected outcome. A disabled case through that helper would have to catch the `AssertionError`, which turns a helper failure into a test assertion and hides what is checked. A separate opener keeps `rewardsTab`'s contract intact, and the disabled tests never try to click a tab that should not be there.

Two small lookups come out of `rewardsTab` for reuse. `rewardsItem()` returns `home.bottomNavigation.getMenu().findItem(R.id.itemRewards)`, the same expression `rewardsTab` already passes to `getMenuItemPosition`. `rewardsFragment()` is the existing loop over `home.getSupportFragmentManager().getFragments()`, but it returns null instead of throwing. `rewardsTab` keeps throwing `AssertionError("no rewards tab")` when that returns null, so its failure text and timing stay the same. The new tests can then assert the fragment's absence directly.

The disabled case has to allow for two ways the app might hide the tab. It could mark the menu item invisible, or it could leave the item out of the menu, in which case `findItem` returns null. I don't want the test tied to one of these, so the check is that the item is either null or not visible. Both keep the tab out of the bar, which is the behaviour that matters. `MenuItem.isVisible()` is plain Android API and needs only the `android.view.MenuItem` import.

For the same reason the fragment check is `assertNull(rewardsFragment())` on the freshly opened Home, with no click at all. A Home with rewards off should never have created a `RewardsFragment`. Before reading anything I call `waitUntil("Home", () -> true)`, the same idle wait `rewardsTab` uses after its click. It probably lets queued main-thread work finish, so a fragment added a moment after creation would still be caught.

The second new test pins down that the preference is read each time Home is created, not just once. It first opens the tab normally through `rewardsTab("alice", "alice123")`, which proves the account and backend give a working tab. Then it opens a fresh Home with the flag false and expects the item hidden or absent and no fragment. Finally it opens another Home with the flag true and expects the item present and visible. If the preference were cached somewhere after the first read, the middle step would still show the tab and the test would fail there.

An example makes the difference concrete. Under the present lines, a test wanting rewards off could only call `rewardsTab("alice", "alice123")`. That stores `true`, shows the tab, clicks it and returns a fragment, so the disabled state is never reached. Under the new lines, `openHome("alice", "alice123", false)` stores `false` and opens Home. `rewardsItem()` then gives either null or an item whose `isVisible()` is false, and `rewardsFragment()` gives null. Calling `openHome("alice", "alice123", true)` afterwards gives a non-null item with `isVisible()` true.

The shared `home` field needs care. The header comment currently says `rewardsTab` sets it and must run first. After the change `openHome` is what sets it, and `rewardsTab` goes through `openHome`. The later `home.getString(...)` lookups and `next(home, RewardActivity.class)` in `detail` still see the Home last opened, so their behaviour is unchanged. I will correct the header comment and add a short comment on the field, so the ordering rule names the right method. The header's claim that each test enables rewards also stops being true and needs the same fix.

Calling `logIn` repeatedly within one test is already done. The first existing test calls `rewardsTab` twice, so the new test's three openings follow an existing pattern. Whether the stored preference survives into the next test is probably reset by the base class between tests. Every existing test goes through `rewardsTab`, which stores `true` before opening Home, so a `false` left over from a new test cannot leak into them.

I keep the new tests on the "alice" account. Its catalog and tab are already proven by the other tests, so a failure in the disabled checks cannot come from the data. Using "carol" would also route through the required survey that `next` passes over, which adds noise the preference check does not need.

The static imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the ones already used. Writing `assertEquals(null, ...)` would also work, but it reads worse and the rest of the file uses the dedicated assertions where they fit.

Nothing existing is loosened. `rewardsTab` still clicks through the bar's item view and still fails immediately without a fragment. The four existing tests keep every assertion. The change only adds the ability to open Home with the preference off, plus two cases that use it.

@@ -1,15 +1,19 @@
 /*
- * Drives Home's Rewards tab against the backend the tests run on: each test logs in, enables
- * rewards in the preferences, opens Home and taps the Rewards item. It then reaches the catalog
- * and history child fragments through the tab's child fragment manager. The helpers wait for each
- * screen to finish loading (progress bar gone, grid filled, picture decoded) before the tests read
- * any view. The home field is shared state: rewardsTab sets it, and detail and the string lookups
- * need it, so rewardsTab must run first, and a second call replaces it with a fresh Home.
+ * Drives Home's Rewards tab against the backend the tests run on: each test logs in, saves whether
+ * rewards are enabled in the preferences and opens Home; with rewards enabled it taps the Rewards
+ * item and reaches the catalog and history child fragments through the tab's child fragment
+ * manager, and with rewards disabled it checks that Home offers no Rewards tab at all. The helpers
+ * wait for each screen to finish loading (progress bar gone, grid filled, picture decoded) before
+ * the tests read any view. The home field is shared state: openHome sets it (rewardsTab goes
+ * through openHome), and detail and the string lookups need it, so one of them must run first, and
+ * a second call replaces it with a fresh Home.
  */
 package com.qualevio.viacom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 
 public class RewardsTest extends BackendTest {
 
+    /** The Home last opened by openHome, which rewardsTab also calls. */
     private HomeActivity home;
 
     /** Opens the screen of this type the given one starts (carol's required survey, which Home opens, is passed over). */
@@ -55,23 +61,41 @@
         return open(type, found[0]);
     }
 
-    /** Logs in with the rewards enabled and opens Home's Rewards tab. */
-    private RewardsFragment rewardsTab(String user, String password) {
+    /** Logs in, saves whether the rewards are enabled and opens Home without picking a tab. */
+    private HomeActivity openHome(String user, String password, boolean rewardsEnabled) {
         logIn(user, password);
         // The preference is saved before Home is opened, so it is already stored when Home is
         // created.
-        MyPreferences.Companion.saveEnabledRewards(true);
+        MyPreferences.Companion.saveEnabledRewards(rewardsEnabled);
         home = open(HomeActivity.class, null);
-        // The tab is clicked through the bottom bar's item view, found by the menu item's
-        // position, so the app's own selection handling runs.
-        int position = home.bottomNavigation.getMenuItemPosition(home.bottomNavigation.getMenu().findItem(R.id.itemRewards));
-        click(home.bottomNavigation.getBottomNavigationItemView(position));
-        waitUntil("the tab", () -> true);
-        // Returns the first RewardsFragment Home holds; if there is none, the test fails at once.
+        return home;
+    }
+
+    /** The Rewards item of the last opened Home's bottom bar, or null if the menu has none. */
+    private MenuItem rewardsItem() {
+        return home.bottomNavigation.getMenu().findItem(R.id.itemRewards);
+    }
+
+    /** Returns the first RewardsFragment the last opened Home holds, or null while there is none. */
+    private RewardsFragment rewardsFragment() {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof RewardsFragment) return (RewardsFragment) f;
         }
-        throw new AssertionError("no rewards tab");
+        return null;
+    }
+
+    /** Logs in with the rewards enabled and opens Home's Rewards tab. */
+    private RewardsFragment rewardsTab(String user, String password) {
+        openHome(user, password, true);
+        // The tab is clicked through the bottom bar's item view, found by the menu item's
+        // position, so the app's own selection handling runs.
+        int position = home.bottomNavigation.getMenuItemPosition(rewardsItem());
+        click(home.bottomNavigation.getBottomNavigationItemView(position));
+        waitUntil("the tab", () -> true);
+        // If Home holds no RewardsFragment, the test fails at once.
+        RewardsFragment rewards = rewardsFragment();
+        if (rewards == null) throw new AssertionError("no rewards tab");
+        return rewards;
     }
 
     private static AvailableRewardsFragment available(RewardsFragment rewards) {
@@ -236,4 +260,34 @@
         // account's history.
         assertEquals(RewardStatus.INITIATED, ((Reward) redeemed.rewardsGridView.getAdapter().getItem(0)).getRedemptionStatus());
     }
+
+    @Test
+    public void disabledRewardsLeaveHomeWithoutTheTab() {
+        openHome("alice", "alice123", false);
+        waitUntil("Home", () -> true);
+        // The app may hide the item or leave it out of the menu; either way the bar offers no
+        // Rewards tab.
+        MenuItem item = rewardsItem();
+        assertTrue(item == null || !item.isVisible());
+        assertNull(rewardsFragment());
+    }
+
+    @Test
+    public void homeReadsTheRewardsPreferenceEachTimeItIsCreated() {
+        // The tab works for this account with the rewards enabled.
+        rewardsTab("alice", "alice123");
+
+        // A fresh Home created after the rewards are turned off drops the tab.
+        openHome("alice", "alice123", false);
+        waitUntil("Home", () -> true);
+        MenuItem hidden = rewardsItem();
+        assertTrue(hidden == null || !hidden.isVisible());
+        assertNull(rewardsFragment());
+
+        // Another Home created after they are turned back on shows it again.
+        openHome("alice", "alice123", true);
+        waitUntil("Home", () -> true);
+        assertNotNull(rewardsItem());
+        assertTrue(rewardsItem().isVisible());
+    }
 }
